Search results can land in the user list in the wrong order. Each page has its labels formatted on a background task before it reaches the list. A page that finishes early can overtake one that arrived before it. Then a stale second page ends up after fresh refresh results, or a fresh page is wiped by an older refresh. A refresh that finds nobody also leaves the previous search's users on screen. The list should always show the results in the order they arrived, and an empty refresh should empty it. This should also hold when the screen was opened without an initial user list.

Every result callback ends in loadUsers. That method formats each entity's label into hashtag text inside AsyncTask.execute, then posts a runnable back through AppHelper.post, and that runnable touches users and the adapter. The runnable picks one of three branches. With refresh or neither flag set it clears users and adds the page. With append it adds after the existing rows. Every page therefore reaches the list through its own background task. The list changes when that task's post runs, not when the page arrived. Nothing ties those tasks together.

That gap is the source of the trouble. Whatever pool AsyncTask.execute uses, nothing on this screen assumes its tasks finish in submission order. Formatting time grows with the number of users and the length of their labels, so finish order can differ from arrival order. Take a list showing ten users where the user has scrolled to the end. presenter.searchMore() is in flight and the user pulls to refresh. The append page of ten arrives first and the refresh page of ten second. If the refresh page formats faster, its post clears users and adds ten. Then the append's post adds the old second page behind it, leaving twenty rows where the last ten belong to a search that was just replaced. The other order is just as bad. A refresh page arrives, its next page arrives right after, and the short second page formats first. It appends to the stale rows, and then the refresh clears everything, so page two of the new search is lost. The auto-load state was already settled from the page length, so nothing asks for it again.

The second problem is in showRefreshResult and showResult. When userList is null or empty they only call liveView.setStateFinished() and never reach loadUsers. The comment there says so: on an empty or missing page the current rows stay. For a search screen this is wrong. If the refreshed search finds nobody, the screen keeps showing users from before, and nothing tells the user they are stale.

The third problem is what the fix rests on. initData assigns users straight from getParcelableArrayListExtra("data"), and getResultCount already admits that this can be null. If the extra is missing, any result that reaches loadUsers's clear or addAll throws on the main thread. Once empty refreshes go through the same path that clears users, this case can no longer be left as it is.

I want arrival order to decide application order, whatever the formatting speed. The callbacks touch pullRefreshLayout and liveView directly, so the presenter probably delivers them on the main thread. That makes the moment loadUsers is called a clean point to hand each page a number from a counter. The number is taken before the background task starts, so arrival order is fixed there. When a page's post comes back, it is parked in a map under its number. Then every page whose number directly follows the last applied one is taken out and applied in sequence. A page that finishes early waits in the map until the pages before it have been applied. In the first example the append is number one and the refresh number two. The refresh finishes first and waits. When the append lands it is applied and the loop then applies the refresh, so users ends at exactly the ten fresh rows. In the second example the short page waits for the refresh and then appends after it, as it should.

I considered two other ways. One is to drop stale pages with a generation counter that every replacing result bumps. That fixes the first example but not the second, where the later page is not stale, just early, and must not be thrown away. The other is to do the formatting synchronously on the main thread and skip the background task. That removes the race, but the code runs HashTagFormatter off the main thread on purpose, and a long page would stall scrolling. Numbering and parking keeps the background formatting and orders only the final, cheap list change.

The three flags collapse into one. The refresh branch and the default branch already do the same thing, clearing and adding, and only append differs. loadUsers therefore takes just an append flag, and the parked entry is a small private holder with the page and that flag. loadUsers is private and its only callers are the three result callbacks, so changing its signature reaches nothing outside. The comment on showResult describing "neither flag set" and the "default branch" has to be rewritten to match.

For empty pages, showRefreshResult and showResult keep their existing load-more handling in both branches but now call loadUsers after the if/else, whatever the page held. A null page becomes an empty list inside loadUsers, so the formatting loop runs over nothing and the page still takes its turn. It has to go through the queue and not clear the list directly. Otherwise an empty refresh that arrived after an append still being formatted would clear first, and the stale append would refill the list behind it. appendResult keeps skipping loadUsers on an empty page, because adding nothing changes nothing and a turn it never claims cannot hold anything up.

The swallowed-exception structure of the background task matters more now. Before, a page whose formatting threw still posted its rows from the finally block. Now that post also releases the pages queued behind it. I keep the finally block as it is and move the posting into it unchanged in spirit. If a page never posted, every later page would wait forever, so the comment there says that too.

For the missing intent list, initData falls back to an empty ArrayList, which the adapter then shares as before. getResultCount keeps its null check, but its comment now names only the time before initData. A screen opened without data now reports zero from an empty list, so the number returned is the same in both cases.

Pages can also come back after the screen is gone. onDestroy releases the adapter, and a post that arrives later would call notifyDataSetChanged on it. With the queue there is also a map of parked pages to let go of. onDestroy now sets a flag and clears the map, and the apply step returns early once the flag is set. The adapter is notified once after the applying loop, only if something was applied, not once per page. That avoids several redraws when a burst of parked pages drains together.

Some things stay exactly as they are. The load-more decisions in the three callbacks are untouched: fewer than pageSize users finishes the list, a full page resets it. The Logger line that prints the page size now prints from the step that applies the page. The follow-status handler, the item click handling and the presenter calls are not touched. The header comment at the top of the class gains the phrase about arrival order, and the comment on users mentions the empty fallback.

A test should post pages whose formatting finishes out of order and check the final rows. Take an append of ten followed by a refresh of ten, with the refresh finishing first. Today that gives twenty rows; it should give the ten refresh rows. A refresh followed by a short append, with the append finishing first, should give the refresh rows followed by the append rows. An empty refresh over ten existing rows should leave zero rows where today it leaves ten. Starting the screen without the "data" extra and delivering a page should show that page without throwing. A test should also check that a page posted after onDestroy changes nothing.

@@ -2,8 +2,10 @@
  * Lists the users found for a search keyword. It starts with users passed in the intent and then
  * reloads them through a SearchPresenter. Each result callback settles the list's load-more state
  * from the page length and hands the page to loadUsers. loadUsers turns each label into hashtag
- * text on a background task, then, back on the main thread, replaces or extends the users list
- * that the adapter shares. The screen also listens on EventBus for follow status changes and
+ * text on a background task, then, back on the main thread and strictly in the order the results
+ * arrived, replaces or extends the users list that the adapter shares. A page that finishes
+ * formatting early waits for the pages that arrived before it. An empty refresh empties the list.
+ * The screen also listens on EventBus for follow status changes and
  * updates the matching row. Tapping a row opens the user's own center page or another user's
  * profile.
  */
@@ -27,7 +29,9 @@
 import com.cyvaza.android.live.main.adapter.FindSearchRelevantUserAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -61,8 +65,8 @@
     private SearchPresenter presenter;
 
     /**
-     * Starts as the list from the "data" intent extra and is then changed in place, since the
-     * adapter holds the same instance.
+     * Starts as the list from the "data" intent extra, or as an empty list when the extra is
+     * missing, and is then changed in place, since the adapter holds the same instance.
      */
     private ArrayList<GroupUserBO> users;
     private String content;
@@ -72,6 +76,30 @@
      * while 10 reset it for another request.
      */
     private int pageSize = 10;
+
+    /**
+     * Number handed to the latest result that reached loadUsers. Each result takes the next one
+     * as it arrives, so the order of arrival is fixed before its labels are formatted.
+     */
+    private int lastIssuedResult;
+
+    /**
+     * Number of the last result applied to users. A result with a higher number waits in
+     * pendingResults until every result before it has been applied.
+     */
+    private int lastAppliedResult;
+
+    /**
+     * Formatted results whose turn has not come yet, keyed by their number. Only touched on the
+     * main thread.
+     */
+    private final Map<Integer, PendingResult> pendingResults = new HashMap<Integer, PendingResult>();
+
+    /**
+     * Set in onDestroy so results that finish formatting afterwards are dropped instead of
+     * reaching the released adapter.
+     */
+    private boolean destroyed;
 
     /**
      * {@link #showRefreshResult(GroupMembersInfo)}
@@ -79,16 +107,23 @@
      * {@link #appendResult(GroupMembersInfo)}
      */
     private void loadUsers(final List<GroupUserBO> userInfoEntities,
-                           final boolean refresh, final boolean append) { /* 替换label为显示文本 */
-        // Label formatting runs off the main thread, and the list change is posted back so users
-        // and the adapter are updated on the main thread.
+                           final boolean append) { /* 替换label为显示文本 */
+        // The result is numbered here, as it reaches the screen on the main thread, so the order
+        // of arrival is fixed before any formatting starts. A missing page counts as an empty one.
+        final int resultNumber = ++lastIssuedResult;
+        final List<GroupUserBO> page = userInfoEntities != null
+                ? userInfoEntities : new ArrayList<GroupUserBO>();
+
+        // Label formatting runs off the main thread, and the finished page is posted back so users
+        // and the adapter are only updated on the main thread.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 // Any error while formatting is swallowed. The finally block still posts the
-                // update, so the rows appear even if some labels stay unconverted.
+                // page, so the rows appear even if some labels stay unconverted, and the results
+                // that arrived after this one are never left waiting for it.
                 try {
-                    for (GroupUserBO entity : userInfoEntities) {
+                    for (GroupUserBO entity : page) {
                         entity.label = HashTagFormatter.toHashTags(entity.label);
                     }
                 } catch (Throwable e) {
@@ -96,25 +131,7 @@
                     AppHelper.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (userInfoEntities != null) {
-
-                                Logger.log(" *** userInfoEntities.size() = " + userInfoEntities.size());
-
-                                // refresh and the default case both replace the rows. Only append
-                                // keeps the existing ones and adds after them.
-                                if (refresh) {
-                                    users.clear();
-                                    users.addAll(userInfoEntities);
-                                    adapter.notifyDataSetChanged();
-                                } else if (append) {
-                                    users.addAll(userInfoEntities);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    users.clear();
-                                    users.addAll(userInfoEntities);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            onUsersFormatted(resultNumber, new PendingResult(page, append));
                         }
                     });
                 }
@@ -122,6 +139,51 @@
         });
     }
 
+    /**
+     * Parks a formatted page under its number and applies every page whose turn has come, so a
+     * page that finished formatting early never overtakes one that arrived before it.
+     */
+    private void onUsersFormatted(int resultNumber, PendingResult result) {
+        if (destroyed) return;
+
+        pendingResults.put(resultNumber, result);
+
+        boolean changed = false;
+        PendingResult next;
+        while ((next = pendingResults.remove(lastAppliedResult + 1)) != null) {
+            lastAppliedResult++;
+            applyUsers(next);
+            changed = true;
+        }
+
+        if (changed) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A page that does not append replaces the rows, which covers both refresh and plain results.
+     * An empty replacing page leaves the list empty.
+     */
+    private void applyUsers(PendingResult result) {
+        Logger.log(" *** userInfoEntities.size() = " + result.users.size());
+
+        if (!result.append) users.clear();
+        users.addAll(result.users);
+    }
+
+    /**
+     * One formatted page waiting for its turn, and whether it is added after the current rows or
+     * replaces them.
+     */
+    private static class PendingResult {
+        final List<GroupUserBO> users;
+        final boolean append;
+
+        PendingResult(List<GroupUserBO> users, boolean append) {
+            this.users = users;
+            this.append = append;
+        }
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -136,7 +198,8 @@
 
         final List<GroupUserBO> userInfoEntities = searchBO.userList;
 
-        // On an empty or missing page the current rows stay, and only auto-loading stops.
+        // An empty or missing page stops auto-loading and, like any other refresh, replaces the
+        // current rows, so users found by an earlier search do not linger.
         if (userInfoEntities == null || userInfoEntities.size() == 0) {
             liveView.setStateFinished();
         } else {
@@ -144,14 +207,14 @@
             else liveView.resetState();
 
             Logger.log(" 111*** userList.size() = " + userInfoEntities.size());
-
-            loadUsers(userInfoEntities, true, false);
-        }
-    }
-
-    /**
-     * Replaces users like showRefreshResult, but with neither flag set, so loadUsers takes its default
-     * branch.
+        }
+
+        loadUsers(userInfoEntities, false);
+    }
+
+    /**
+     * Replaces users just like showRefreshResult, an empty or missing page included, in turn with
+     * any page that arrived earlier and is still being formatted.
      */
     @Override
     public void showResult(GroupMembersInfo searchBO) {
@@ -166,9 +229,9 @@
             else liveView.resetState();
 
             Logger.log(" 222*** userList.size() = " + userInfoEntities.size());
-
-            loadUsers(userInfoEntities, false, false);
-        }
+        }
+
+        loadUsers(userInfoEntities, false);
     }
 
     @Override
@@ -188,7 +251,8 @@
             if (userInfoEntities.size() < pageSize) liveView.setStateFinished();
             else liveView.resetState();
 
-            loadUsers(userInfoEntities, false, true);
+            // Added after the current rows once every page that arrived before it is applied.
+            loadUsers(userInfoEntities, true);
         }
     }
 
@@ -199,8 +263,8 @@
 
     @Override
     public int getResultCount() {
-        // Returns 0 while users is null, which is the case before initData and when the intent
-        // carried no "data" list.
+        // Returns 0 while users is null, which is only the case before initData. Without a "data"
+        // list in the intent, users starts empty and also gives 0.
         return users != null ? users.size() : 0;
     }
 
@@ -228,6 +292,10 @@
         // events once destroyed.
         EventBus.getDefault().unregister(this);
 
+        // Pages still being formatted or waiting for their turn are dropped from now on.
+        destroyed = true;
+        pendingResults.clear();
+
         if (pullRefreshLayout != null)
             pullRefreshLayout.release();
 
@@ -254,6 +322,8 @@
 
         // The caller's list is shown right away, before the presenter's search returns.
         users = intent.getParcelableArrayListExtra("data");
+        // Results replace or extend this list in place, so it has to exist even without the extra.
+        if (users == null) users = new ArrayList<GroupUserBO>();
         content = intent.getStringExtra("content");
 
         adapter = new FindSearchRelevantUserAdapter(this, users);
